Scores reported while the player is not signed in to the leaderboard service are lost. Today, submitting a score while signed out only starts sign-in and opens the leaderboard afterwards. The score that triggered it is never sent. A player who finishes a level offline, or who declines the first sign-in prompt, never sees that result ranked.

While signed out, the game should remember the best pending score for each leaderboard, even across a restart. It should send those scores as soon as a sign-in succeeds, before any deferred leaderboard screen opens.

Right now `submitScore` checks the saved "existsSign" flag in the "ranks" preferences. When the flag is true, it maps type 0 to the level leaderboard and type 1 to the high-score leaderboard and calls `Games.Leaderboards.submitScore`. When the flag is false, it only calls `toRank()`. That sets `isRank` and starts sign-in through `toSign`. The score argument is never stored anywhere, and the method's own doc comment says so: "When not signed in, the score is not kept". Once sign-in succeeds, `onSignInSucceeded` sees `isRank` and opens the leaderboard. That board shows whatever was submitted before, not the result the player just produced.

The signed-out path is a normal path, not a rare one. `localCallRank` and `localCallRank_submit` both call `submitScore(0, stage)` whenever the native side reports a level. For a player who has never signed in, every one of those calls drops the value.

Take the sequence `submitScore(0, 5)`, `submitScore(0, 12)`, `submitScore(1, 340)`, `submitScore(1, 9)` with "existsSign" false. Today each call only calls `toRank()`, so nothing from that run ever reaches a leaderboard. After the fix, the first two calls leave 12 pending for the level board, since 12 beats 5. The last two leave 340 pending for the high-score board, since 9 does not beat 340. When `onSignInSucceeded` runs, it submits 12 and 340, clears both entries, and then, because `isRank` is true, opens the leaderboards.

I have to decide where pending scores live. A field on the activity would be easiest, but it would not survive the process ending. `finish()` ends in `Cocos2dxHelper.terminateProcess()`, so any in-memory queue dies when the player leaves the game. The activity already keeps sign-in state in the "ranks" preferences and writes it with `commit()`, so pending scores go there too. Each gets its own new key, formed as the prefix "pendingScore" plus the type, so "pendingScore0" and "pendingScore1". The existing "existsSign" key keeps exactly its meaning and format, and nothing already saved on a device is read differently.

I also have to decide how many scores to keep. The leaderboard service ranks by best score, so sending every score made offline would only add calls with no visible effect. Keeping only the best per leaderboard means a bounded two-entry store, one submission per board on sign-in, and no need for list serialisation in preferences. I treat a higher value as better, because one board is literally "high score" and the other receives the stage number, where a higher stage is further progress. A new score replaces the stored one only if it is strictly larger. An equal score changes nothing.

To know whether anything is pending, I use `share.contains(key)` rather than a sentinel value like -1 or 0. A stage or score of 0 is a possible value, and a sentinel would either swallow it or need an extra rule. With `contains`, the stored long is always a real score.

The type-to-leaderboard mapping now lives in two places: the signed-in branch of `submitScore`, and the code that stores and later sends pending scores. I pull it into a small private `leaderboardId(int type)` that returns the resource string for 0 or 1 and null otherwise. `submitScore` then submits only when that id is non-null. That is the same effect as the current if / else-if pair, which ignores other types. The storing code uses the same null check to refuse unknown types, so a type 7 while signed out is not stored. It still reaches `toRank()` exactly as today, because I leave the call to `toRank()` in the else branch where it is. I only put the store call before it.

Sending is a private `flushPendingScores()` that walks the fixed set of types {0, 1}, skips any key that is absent, and submits the stored value with `mHelper.getApiClient()`. It removes each key only after its submit call returns. Each submit is wrapped in its own try/catch that logs through `MyLog.d`, matching how `submitScore` already handles failures. If one board throws, the other is still attempted, and the failed entry stays for the next successful sign-in instead of disappearing.

The call goes into `onSignInSucceeded`, after "existsSign" is committed as true and `isSign` is set, and before the `isRank` check. That order matters. The helper is connected at this point, so the API client can take submissions, and the leaderboard screen that `toRank()` may open next already reflects the new scores. `onSignInFailed` does not touch the pending entries. A failed or cancelled sign-in should not throw away the player's result, and I add a short comment there so nobody later "cleans up" pending scores on failure. `toSign` signs out and starts a fresh sign-in when already signed in. Pending entries survive that too, and they are only cleared by a successful send.

There is a subtle path through `toRank()` itself. When `mHelper.isSignedIn()` is true but "existsSign" is false, `submitScore` stores the score and `toRank()` opens the leaderboard straight away without any sign-in callback. The gap between the helper's live state and the saved flag already exists, and I am not changing which of them `submitScore` checks. In that case the score stays pending until the next `onSignInSucceeded`, which GameHelper probably fires on the next start's automatic sign-in. That is still better than dropping it.

The comments need to match the new behaviour. The class header says the activity remembers a deferred leaderboard request, and it now also has to say that scores made while signed out are kept, best per leaderboard, in the same preferences and sent on the next successful sign-in. The `submitScore` doc comment claims the score "is not kept", which becomes false, so I rewrite that sentence to say the score is kept as pending when it beats the stored one, and that unknown types are still ignored.

No public signature changes. `submitScore(int, long)`, `toRank()`, `toSign()`, `setCall`, `isSign` and `getScoreRate()` keep their names and results, and the tests' calls compile and behave as before. The one visible difference is the extra "pendingScore" keys in the preferences and the submissions made on sign-in. The new key prefix and the list of types are private static constants, so nothing outside depends on them.

Tests should cover several things, in Robolectric with the games API stubbed or verified. While signed out, `submitScore(0, 5)` then `submitScore(0, 12)` should leave "pendingScore0" at 12, and `submitScore(1, 340)` then `submitScore(1, 9)` should leave "pendingScore1" at 340. `submitScore(5, 100)` should store nothing. A signed-out submit should still set off the same sign-in flow as before. After `onSignInSucceeded()`, both keys should be gone and the level and high-score leaderboards should each have received one submission with those values. Another test should put a pending score of 0 and confirm it is sent rather than skipped. A final test should call `onSignInFailed()` and confirm the pending entries are still present.

@@ -4,7 +4,9 @@
  * lifecycle events to MySDK, GameHelper and JniUtil. Sign-in state is kept in the static isSign
  * and also saved as "existsSign" in the "ranks" preferences. submitScore checks the saved value,
  * not isSign. isRank remembers a leaderboard request made while signed out, so a later successful
- * sign-in opens the leaderboard.
+ * sign-in opens the leaderboard. Scores submitted while signed out are kept too, only the best one
+ * per leaderboard, in the same "ranks" preferences; the next successful sign-in sends them before
+ * any deferred leaderboard opens.
  */
 package com.syrador.game.fruitgather;
 
@@ -44,6 +46,15 @@
 	 */
 	static boolean isSign;
 
+	/**
+	 * Preference key prefix, followed by the submitScore type, for a score made while signed out.
+	 */
+	private static final String PENDING_SCORE_KEY = "pendingScore";
+	/**
+	 * The submitScore types that have a leaderboard and can therefore be kept as pending.
+	 */
+	private static final int[] PENDING_TYPES = { 0, 1 };
+
 	static {
 		// Runs when the class loads, before any native call can be made.
 		System.loadLibrary("cocos2dcpp");
@@ -53,6 +64,7 @@
 
 	@Override
 	public void onSignInFailed() {
+		// Pending scores are left alone so that a later successful sign-in still sends them.
 		GameMain.isSign = false;
 		// commit writes synchronously, so submitScore sees the new value straight away.
 		share.edit().putBoolean("existsSign", false).commit();
@@ -72,6 +84,8 @@
 		if (call != null) {
 			call.signState(true);
 		}
+		// Sends scores made while signed out, so a leaderboard opened below already shows them.
+		flushPendingScores();
 		// Completes a leaderboard request that toRank deferred until sign-in.
 		if (isRank) {
 			toRank();
@@ -128,7 +142,8 @@
 
 	/**
 	 * Type 0 goes to the level leaderboard and type 1 to the high-score leaderboard; other types
-	 * are ignored. When not signed in, the score is not kept, and toRank starts sign-in instead.
+	 * are ignored. When not signed in, the score is kept as pending if it beats the one already
+	 * kept for that leaderboard, and toRank starts sign-in; the next successful sign-in sends it.
 	 */
 	public void submitScore(int type, long score) {
 
@@ -137,21 +152,65 @@
 			System.out.println(String.format(">>>>>>>>submitScore>>>type:%d   score:%d", type, score));
 			if (share.getBoolean("existsSign", false)) {
 
-				if (type == 0)
-
-					Games.Leaderboards.submitScore(mHelper.getApiClient(), this.getString(R.string.leaderboard_level_rank), score);
-
-				else if (type == 1)
-					Games.Leaderboards.submitScore(mHelper.getApiClient(), this.getString(R.string.leaderboard_high_score), score);
+				String id = leaderboardId(type);
+				if (id != null)
+					Games.Leaderboards.submitScore(mHelper.getApiClient(), id, score);
 
 			} else {
 
+				keepPendingScore(type, score);
 				toRank();
 			}
 
 		} catch (Exception e) {
 			
 			MyLog.d("", "submitScore error", e);
+		}
+	}
+
+	/**
+	 * Maps a submitScore type to its leaderboard id, or null for a type with no leaderboard.
+	 */
+	private String leaderboardId(int type) {
+		if (type == 0)
+			return this.getString(R.string.leaderboard_level_rank);
+		else if (type == 1)
+			return this.getString(R.string.leaderboard_high_score);
+		return null;
+	}
+
+	/**
+	 * Remembers a score made while signed out, keeping only the best one per leaderboard. It is
+	 * stored in the "ranks" preferences so it survives the process being terminated on exit.
+	 */
+	private void keepPendingScore(int type, long score) {
+		if (leaderboardId(type) == null)
+			return;
+
+		String key = PENDING_SCORE_KEY + type;
+		if (share.contains(key) && share.getLong(key, 0) >= score)
+			return;
+
+		share.edit().putLong(key, score).commit();
+	}
+
+	/**
+	 * Sends every score kept by keepPendingScore and forgets each one once it is handed over. A
+	 * score whose submission throws stays kept for the next successful sign-in.
+	 */
+	private void flushPendingScores() {
+		for (int type : PENDING_TYPES) {
+			String key = PENDING_SCORE_KEY + type;
+			if (!share.contains(key))
+				continue;
+
+			long score = share.getLong(key, 0);
+			try {
+				Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId(type), score);
+				share.edit().remove(key).commit();
+			} catch (Exception e) {
+				MyLog.d("", "flushPendingScores error", e);
+			}
 		}
 	}
 
